When a child is wider than the distance a fling may cover, flinging never gets past it, because the list settles back on the same child. Add an opt-in setting, off by default, that makes every horizontal fling reach at least the next child in its direction.

findTargetSnapPosition turns the bounded fling distance into a number of children with distance / childSize, and that integer division truncates toward zero. The distance is limited to halfSpace, which is half the padded width. Any child wider than halfSpace therefore always gives a quotient of 0, and the target is the snapped child's own position however fast the fling was. With a padded width of 1000, halfSpace is 500. A hard forward fling at position 5 over children 600 wide computes 5 + 500 / 600 and returns 5, so the list settles back on the child the user tried to leave.

Raising the halfSpace limit would also make flings over narrow children travel further, which is a different behaviour, and it would still fail for slow flings. I prefer to act only when the quotient is 0 and to take the direction from the sign of velocityX. I make this a public property, advanceOnFling, instead of a constructor parameter. LinearCenterSnapHelper extends this class through the no-argument constructor, so it keeps compiling and its users can set the property too. The default is false, which leaves the returned position as it is today.

Always adding one child would be wrong after a drag. The snapped child may already start after the padding, and then a forward fling that targets it does move forward; adding one would skip it. I therefore check its offset from the start padding. With the property on, the example above returns 6 when the offset is 0 or -100, but stays at 5 when the offset is 200. A backward fling at offset 200 returns 4. A zero velocityX changes nothing, and coerceIn still keeps the result inside the adapter.

Tests should pin down those offsets in both directions, both ends of the list, and the default returning 5. They should also cover a child size of 200 with distance 450, which gives 7 whether the property is on or off. The comments that describe the fling limit need adjusting, because a fling that advances past a wide child can now scroll further than halfSpace.

@@ -24,15 +24,21 @@
 
 /**
  * Snaps the child whose decorated start is nearest the start padding and limits flings to half
- * the space between the start and end padding.
+ * the space between the start and end padding, unless [advanceOnFling] has to pass a wider child.
  */
 open class CenterSnapHelper : SnapHelper() {
 
+    /**
+     * When true, a fling too short to cover a whole child still reaches the next child in its
+     * direction. When false, such a fling settles on the nearest child.
+     */
+    var advanceOnFling = false
+
     private var context: Context? = null
     private var scroller: Scroller? = null
     /**
      * Half the padded width, computed on the first fling and kept afterwards; it bounds the
-     * Scroller so one fling travels at most this many pixels either way.
+     * Scroller so one simulated fling travels at most this many pixels either way.
      */
     private var halfSpace = 0
     /**
@@ -105,7 +111,8 @@
 
     /**
      * The snapped child's position moved by as many children as the bounded fling distance covers,
-     * kept inside the adapter; no position when nothing can be snapped.
+     * or by one where [advanceOnFling] requires it, kept inside the adapter; no position when
+     * nothing can be snapped.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
@@ -115,8 +122,17 @@
         if (childSize <= 0) return position
         val distance = calculateScrollDistance(velocityX, velocityY)[0]
         // Integer division truncates toward zero: position 5, child size 200 and distance 450 give
-        // 7, and distance -450 gives 3. With no items the range is 0..0.
-        return (position + distance / childSize).coerceIn(0, max(0, layoutManager.itemCount - 1))
+        // 7, and distance -450 gives 3.
+        var step = distance / childSize
+        if (advanceOnFling && step == 0) {
+            // The offset is positive while the snapped child starts after the padding. A child that
+            // already lies in the fling's direction is itself the next one and is not skipped.
+            val offset = distanceToCenter(snapView, getOrientationHelper(layoutManager))
+            if (velocityX > 0 && offset <= 0) step = 1
+            if (velocityX < 0 && offset >= 0) step = -1
+        }
+        // With no items the range is 0..0.
+        return (position + step).coerceIn(0, max(0, layoutManager.itemCount - 1))
     }
 
     /** Snapping is left off once the list's last child is in view, so the end stays reachable. */
